Animations loaded through loadLottieUrl always loop forever, so a success tick or an intro that should play once cannot use it together with its load and failure listeners. Let callers choose how often the animation repeats. Existing calls must keep looping.

loadLottieUrl sets the animation from the URL, attaches whichever listeners are non-null, then calls setRepeatCount(-1) and playAnimation. The -1 is fixed, so every animation started here loops indefinitely. A caller who sets a count of 0 on the view beforehand has it overwritten just before playback. Setting it after the call returns would work, but then the caller has to know that this method touches the count and correct it each time.

The count is therefore best passed in with the rest of the load. I add a form of loadLottieUrl that takes an int repeatCount between the URL and the listeners, and let the present four-argument form hand over -1. An int suits this better than a loop flag, because Lottie already takes a count and a flag could not ask for, say, three plays. Keeping one body means the empty-URL and null-view check, the listener handling and the order of calls are the same for both forms. The differing number of arguments also keeps calls that pass null for both listeners unambiguous.

For a view and a non-empty URL, the four-argument call sets -1 today and still sets -1 afterwards, so it loops as before. With the new form, 0 plays the animation once and 2 plays it three times, since the count is of repeats after the first play. That off-by-one is easy to get wrong, so the comment spells it out. With an empty URL or a null view nothing happens, and the view's count is left alone. I pass the value to Lottie as it is and add no range check.

The count stays on the view after the load, just as -1 does now, which matters for reused views, so I note that too. A test should pin down that the four-argument form leaves getRepeatCount at -1, that passing 0 or 2 leaves that value on the view, and that an empty URL does not change a count set earlier.

@@ -168,9 +168,19 @@
     /**
      * Both listeners are attached before playback starts. Each call adds one more composition
      * listener, so reusing a view across calls accumulates them; setFailureListener replaces the
-     * previous one instead.
+     * previous one instead. The animation loops indefinitely.
      */
     public static void loadLottieUrl(LottieAnimationView lottieAnimationView, String url, LottieOnCompositionLoadedListener compositionListener, LottieListener<Throwable> animationListener) {
+        loadLottieUrl(lottieAnimationView, url, -1, compositionListener, animationListener);
+    }
+
+    /**
+     * Same as above, but the caller chooses how often the animation repeats. repeatCount is the
+     * number of repeats after the first play: 0 plays the animation once, 2 plays it three times
+     * and -1 loops it indefinitely. The count stays set on the view after the load. On an empty
+     * URL or a null view nothing happens and the view's count is left as it was.
+     */
+    public static void loadLottieUrl(LottieAnimationView lottieAnimationView, String url, int repeatCount, LottieOnCompositionLoadedListener compositionListener, LottieListener<Throwable> animationListener) {
         if (!TextUtils.isEmpty(url) && lottieAnimationView != null) {
             lottieAnimationView.setAnimationFromUrl(url);
             if (animationListener != null) {
@@ -179,7 +189,7 @@
             if (compositionListener != null) {
                 lottieAnimationView.addLottieOnCompositionLoadedListener(compositionListener);
             }
-            lottieAnimationView.setRepeatCount(-1);
+            lottieAnimationView.setRepeatCount(repeatCount);
             lottieAnimationView.playAnimation();
         }
     }
